The guide card's vertical position ignores how tall the highlighted view is. If a tall target starts in the upper half of the screen, the card is placed below it, even when that position runs past the bottom edge. The card should go above the target when only that side has room. If neither side fits, it should still stay on screen, 50 px from the bottom edge. Otherwise users may not be able to read the step.

computePosition chooses the side from one fact: whether location[1], the target's top edge, is greater than screenHeight / 2. If it is, the card goes above and y is kept at 50 or more. If it is not, y becomes the target's bottom edge plus paddingDp plus 4, with no upper limit. The target's height therefore affects the result but not the choice of side, and nothing compares the result with the screen height. A long list or a large panel that starts just above the middle gets a y that leaves no room for the card.

Take a screen height of 2000 and a card height of 424. A target with its top at 900 and a height of 900 fails the midpoint test, so y is 900 + 900 + 8 + 4 = 1812 and the card would end at 2236, which is 236 px past the bottom. The platform probably pulls such a popup back up over the target, which I would still check on a device, but that is no better for the user. There is plenty of room above: 900 − 424 − 8 − 4 = 464, so the card can span 464 to 888. With the new rule, y is 464.

Simply limiting y in the below case would be smaller, but it would cover the target in this example although the space above is free. So I keep the midpoint rule as the first choice and switch to above only when the card does not fit below and does fit above. No opposite switch is needed for targets in the lower half. If the top edge is past the midpoint and the card cannot fit above with its 50 px margin, it cannot fit below with the same margin either. Those targets keep their present result, for example 1064 for a top at 1500.

When neither side fits, some overlap is unavoidable. A target with its top at 100 and a height of 1800 gives 1912 today. The space above would give −336, so the new rule stays below and limits y to 2000 − 424 − 50 = 1526, and the card ends at 1950. On a screen too short for the card and both margins, that limit itself is held at 50, so the top of the card stays reachable. One visible consequence is that a card which now fits below with less than 50 px to spare also moves above if there is room, or is raised if there is not. I accept that, because it gives the bottom edge the same margin the top already has.

The horizontal calculation and the returned TooltipPosition do not need to change, and callers still just add steps and call showTooltip. Tests should pin down both examples and the ordinary case at 1500, plus the boundary: with the top at 900, a height of 614 gives exactly 1526 and stays below, while 615 moves the card above to 464.

@@ -184,13 +184,8 @@
         val screenWidth = activity.window.decorView.width
         val screenHeight = activity.window.decorView.height
 
-        // Targets whose top edge lies in the lower half get the card above them, otherwise below.
-        val showAbove = location[1] > screenHeight / 2
         val isLast = index == tooltips.lastIndex
-
-        // Example: screen height 2000, card height 424, target top at 1500 gives y = 1500 − 424 −
-        // 8 − 4 = 1064, never above 50; the 8 and 4 are added as plain pixel counts.
-        val y = if (showAbove) (location[1] - tooltipHeight - paddingDp - 4).coerceAtLeast(50) else location[1] + targetView.height + paddingDp + 4
+        val y = computeY(location[1], targetView.height, screenHeight)
 
         var x = location[0] + targetView.width / 2
         // Centers the card on the target, then keeps 50 px from both sides: a target centered at
@@ -200,6 +195,26 @@
         val popupX = if (index == 0) x - 20 else x
 
         return TooltipPosition(popupX, y, isLast)
+    }
+
+    /**
+     * Returns the card's top edge. Targets whose top edge lies in the lower half get the card above
+     * them, otherwise below, unless the card only fits above.
+     */
+    private fun computeY(targetTop: Int, targetHeight: Int, screenHeight: Int): Int {
+        // Example: screen height 2000, card height 424, target top at 1500 gives yAbove = 1500 −
+        // 424 − 8 − 4 = 1064; the 8 and 4 are added as plain pixel counts.
+        val yAbove = targetTop - tooltipHeight - paddingDp - 4
+        val yBelow = targetTop + targetHeight + paddingDp + 4
+        // Largest y that leaves 50 px under the card; on a very short screen it stays at 50.
+        val lowestY = (screenHeight - tooltipHeight - 50).coerceAtLeast(50)
+
+        // A tall target can start in the upper half and still leave no room below it.
+        val onlyFitsAbove = yBelow > lowestY && yAbove >= 50
+        val showAbove = targetTop > screenHeight / 2 || onlyFitsAbove
+
+        // If neither side has room, the card overlaps the target but stays on screen.
+        return if (showAbove) yAbove.coerceAtLeast(50) else yBelow.coerceAtMost(lowestY)
     }
 
     private fun updateArrow(tooltipView: View, targetView: View, popupX: Int, isLast: Boolean) {
